The style catalog only works in one direction. It turns a flat list position into a style and a variation, but nothing turns the style and variation held in parameters 3 and 2301 back into a position. It also gives no total number of positions. Any code that needs to highlight or scroll to the current choice, or to size the list from the library's counts, has to walk the variation counts again itself. The catalog should answer both questions. A style or variation that does not exist should give a clear "not found" result. Decoding of existing positions must stay exactly as it is.

Today the catalog holds a per-style array of variation counts, `variationCounts`. It is filled lazily by `ensureVariationCounts` from `TextStyle.numVariationsForStyle`. Two functions walk that array forward. `styleForPosition` subtracts each style's count until the position fits and returns the style index. `variationForPosition` does the same walk and returns what is left of the position. `isSelected` decodes a position with both and compares the results against parameters 3 and 2301. That is the only link between the filter parameters and the list. It only answers "is this position the chosen one?" and never "which position is chosen?".

That gap matters for anything that has to find the current selection: scrolling the strip to it, restoring it, or moving to a remembered variation of a given style. The tone tool keeps an `int` per style in `stylePicks`, which looks like a remembered variation per style. Turning that back into a list position needs exactly the inverse mapping. Without it, a caller would have to call `isSelected` for every position until one matches, or copy the subtraction loop and run it in reverse. Either way the layout rule "all of style 0, then all of style 1" ends up encoded outside the one class that owns it. There is also no way to ask for the total number of positions. That total follows from the library's counts, not from the fixed thumbnail table, so only the catalog can state it reliably.

I plan three additions that sit beside the existing decoders. The first returns the total number of positions as the sum of all variation counts. The second, `positionFor(style, variation)`, is the inverse of the two decoders. The third, `selectedPosition`, reads parameters 3 and 2301 and passes them to `positionFor`. The first two call `ensureVariationCounts` first and the third goes through `positionFor`, so they work no matter which catalog function runs first. The class header comment gets a sentence that names the reverse direction, so the description of the mapping stays complete.

The code suggests another route: precompute an array of style offsets and rewrite both decoders to search it. I am deliberately not doing that. The existing loops have a quirk with negative positions. A negative position is below style 0's count, so it decodes to style 0 with a negative variation. Rewriting the decoders would risk changing what existing callers get. The task asks only for the missing direction, so the decoders and `isSelected` stay untouched. Summing the counts on each call is cheap with five styles, and the counts are already cached after the first call.

`positionFor` rejects bad input before it adds anything up. A style below 0 or at or above `styleCount` returns -1. A variation below 0 or at or above that style's count also returns -1. Otherwise the result is the variation plus the counts of all earlier styles. Suppose the first two counts are 8 and 8. Style 1, variation 2 gives 8 + 2 = 10. Today position 10 decodes to style 1 and reduced position 2, so the round trip closes. Style 1, variation 8 gives -1, because 8 is not below 8. Style 5 gives -1, because the style list has five entries. The total is the same sum taken over every style.

A style whose count is 0 needs a moment's thought. The decoders skip such a style for any non-negative position, so no position ever maps to it. `positionFor` agrees: every variation fails the bound check and the result is -1. Returning -1 for "not found" also matches what the decoders already return for a position past the total, so callers see one consistent sentinel.

`selectedPosition` needs to agree with `isSelected`, and I checked that it does. Take any position p from 0 up to one below the total. It decodes to one valid style and variation pair. `isSelected(filterParameter, p)` holds only when parameters 3 and 2301 equal that pair. The inverse maps valid pairs one to one onto these positions and maps everything else to -1, which is never such a p. So for every existing position, `isSelected` is true exactly when p equals `selectedPosition`. For example, parameters 3 = 1 and 2301 = 2 give 10. `isSelected` is true for 10 and false for 2, which decodes to style 0. Parameters 3 = 0 and 2301 = 9 give -1, and `isSelected` is false for every valid position.

No caller has to change. The existing signatures, the name list, the id list, the thumbnail table and `styleCount` all stay as they are. The new functions are package-level statics like the rest, with no side effects beyond filling the counts the same way the decoders already do. The thumbnail table still has its fixed length. The new total comes from the library, so a caller can compare the two if it wants to, but this work does not tie them together.

Tests should pin down the round trip: for every p from 0 up to one below the total, `positionFor(styleForPosition(p), variationForPosition(p))` equals p. They should check the boundaries: variation equal to a style's count, a negative variation, a negative style, and a style equal to `styleCount` all return -1. They should confirm the total equals the sum of the library's per-style counts. Finally, with a parameter object set to a valid pair, `selectedPosition` should return the single position for which `isSelected` is true. With an invalid pair it should return -1 while `isSelected` is false everywhere.

@@ -2,7 +2,9 @@
  * Maps flat positions in the style list to a style and a variation within that style. The
  * per-style variation counts are fetched once from the text style library. Positions run through
  * every variation of style 0, then of style 1, and so on. isSelected compares a position with
- * parameters 3 and 2301, and styleNameAt looks up a display name by style index.
+ * parameters 3 and 2301, and styleNameAt looks up a display name by style index. positionFor goes
+ * the other way, from a style and variation to a position, positionCount gives the number of
+ * positions, and selectedPosition finds the position that parameters 3 and 2301 point at.
  */
 package unnamed;
 
@@ -57,6 +59,34 @@
         return -1;
     }
 
+    // Number of flat positions, the sum of every style's variation count.
+    static int positionCount() {
+        ensureVariationCounts();
+        int total = 0;
+        for (int i = 0; i < styleCount; i++) {
+            total += variationCounts[i];
+        }
+        return total;
+    }
+
+    // Maps a style index and a variation within it back to its flat position. The inverse of
+    // styleForPosition and variationForPosition: style 1, variation 2 with counts 8 and 8 gives
+    // 10. A style outside the style list or a variation outside its style's count returns -1.
+    static int positionFor(int style, int variation) {
+        ensureVariationCounts();
+        if (style < 0 || style >= styleCount) {
+            return -1;
+        }
+        if (variation < 0 || variation >= variationCounts[style]) {
+            return -1;
+        }
+        int position = variation;
+        for (int i = 0; i < style; i++) {
+            position += variationCounts[i];
+        }
+        return position;
+    }
+
     static CharSequence styleNameAt(Number number) {
         // Has no range check of its own; the value formatter checks the index before calling.
         return (CharSequence) styleNames.get(number.intValue());
@@ -75,6 +105,15 @@
         return false;
     }
 
+    // The flat position that parameters 3 and 2301 point at, or -1 when they name no existing
+    // variation. For every existing position p, isSelected(filterParameter, p) holds exactly when
+    // p equals this value.
+    static int selectedPosition(FilterParameter filterParameter) {
+        int parameterInteger = filterParameter.getParameterInteger(3);
+        int parameterInteger2 = filterParameter.getParameterInteger(2301);
+        return positionFor(parameterInteger, parameterInteger2);
+    }
+
     private static void ensureVariationCounts() {
         // Asks TextStyle.numVariationsForStyle for each style id, in list order.
         if (variationCounts == null) {
